The edit tests never cover the 12 o'clock hour at both ends of the day. A stored "12 PM" is checked to open on the picker as hour 12, but a stored "12 AM" is never checked to open as hour 0. No test saves a time whose hour is 0 or 12 and looks at the stored text, the list or the alarm. The 12-hour to 24-hour conversion around 12 is where such code usually goes wrong, so a broken conversion would pass today. The suite should pin down midnight and noon both ways: when the form loads them and when they are saved.

The tests build one stored reminder through openEdit, open it from the list and drive the edit screen. The overload openEdit(hour, ampm) exists so that the picker's starting hour can vary: it overwrites the row's hour and AM/PM after RemindersTest.stored has built it. Only two values ever reach it. The plain openEdit passes "9"/"AM", and the Arabic test passes "12"/"PM" and asserts that the picker starts on hour 12. The Arabic test's comment says this explicitly: noon rather than midnight.

On the saving side, the stored time is asserted twice. It is "4:15 PM" after the picker is set to 16:15, and "7:20 PM" after it is set to 19:20. The past-time test sets 00:00, but that save is refused, so nothing about how hour 0 would be written is ever observed. The only check on the stored time in that test is that the row still reads "9:00 AM".

That leaves the two hours where a 12-hour/24-hour conversion usually breaks without any coverage. Take a load rule like "if PM and the hour isn't 12, add 12, otherwise keep it". It passes every present assertion: 9 AM gives 9, 12 PM gives 12. But 12 AM gives 12, so a midnight reminder opens on the picker at noon. On the save side, take a rule like "above 12 subtract 12 and say PM, otherwise say AM". It turns 16:15 into "4:15 PM" and 19:20 into "7:20 PM", so both current tests pass. Yet noon at 12:30 comes out as "12:30 AM" and 00:45 as "0:45 AM". Neither mistake would make the present suite fail. That is the gap I want to close.

I want two cases, each crossing the boundary in both directions. The first loads a "12"/"AM" row and expects the picker on hour 0, minute 0. It then saves 12:30 on a day 40 days ahead and expects "12:30 PM". The second runs without the Arabic setting. It loads "12"/"PM" and expects hour 12, then saves 00:45 on a day 40 days ahead and expects "12:45 AM". Pairing them this way means each test checks one 12 o'clock hour on load and the opposite one on save. So a conversion that just swaps the two would fail both tests, not just one.

The stored text alone is not enough. The app probably computes the alarm from the picker's hour, not from the stored string. So a row could read "12:30 PM" while the alarm fires twelve hours off. Each new case therefore also checks the scheduled alarm. The lead spinner is left as loaded, so the row's count "2" applies, as the Arabic test already relies on. The expected trigger is picked minus two hours. For 12:30 that is 10:30 the same day. For 00:45 it is 22:45 on the previous day, which is still well in the future because the day is 40 days ahead. I keep the existing comparison in whole seconds so leftover milliseconds don't matter.

The midnight save has one more edge worth pinning down. The alarm lands on the day before the stored date. A mistake that derives the stored day from the alarm time, or that shifts the date while normalising hour 0, would store the wrong day. So the 00:45 case also asserts that getExamDateDay equals the picked day of month, and that getExamMonth matches format("MMM,yyyy", picked). The noon case checks the stored day as well, which costs nothing.

For noon I also want the list to show the right text, not just the database. The first test already reopens the main screen with restart, start and resume, then reads txtvw_time from row 0. The noon case does the same and expects "12:30 PM". This catches a list that formats the stored hour itself and gets 12 wrong. One list check is enough. Adding it to the midnight case as well would repeat the same path.

Both new tests pick the date and time the same way. They tap the date field, update the latest DatePickerDialog, press its positive button, let posted work run, then set the hour and minute on timePicker1. The existing tests repeat those steps inline. I write a small private helper that takes the edit screen and a Calendar, and derives the hour and minute from HOUR_OF_DAY and MINUTE. Then the picked Calendar used for the expected alarm is the same value that drove the pickers, and the two cannot drift apart.

I leave the existing tests' own picking code alone. Rewriting them onto the helper would change nothing they check and is beside the point. The helper sits next to openEdit with the other setup code, and only the new cases call it.

I considered folding the midnight check into the past-time test, since that test already sets 00:00. It doesn't fit. That save is refused by design, so it can never show how hour 0 is written. Making it succeed would remove the refusal check the test exists for. Running the new cases under Arabic instead of English is also possible, but the Arabic test already covers stored text under that setting. Keeping one case in each language would blur which failure means what, so both new cases stay in the default language.

I also sharpen the Arabic test slightly. It asserts hour 12 for the loaded noon but never the minute. Adding the minute-0 check makes that load check complete in the same way the new midnight case is, so each 12 o'clock load is checked on both fields.

The header comment lists what the file checks, so it gains a sentence about midnight and noon on load and on save. The comments in the new cases spell out the expected values: hour 0 for 12 AM, "12:30 PM" with an alarm at 10:30, and "12:45 AM" with an alarm at 22:45 the day before. That way a later reader sees the arithmetic without working it out. No existing assertion is loosened or removed, and openEdit keeps its signature and behaviour, so other tests that build rows the same way are unaffected.

One timing detail: App.daysFromNow(40, 0, 45) builds a Calendar at 00:45 forty days out, and App.daysFromNow(40, 12, 30) one at 12:30. Neither can be in the past, so the refusal path shown in the past-time test cannot trigger and both saves must finish the screen. Each new test asserts isFinishing before reading the row, just as the existing success cases do. If a save were wrongly refused, the failure then points at the screen rather than at a confusing row mismatch.

@@ -4,7 +4,9 @@
  * the main screen started. The tests check that the form is filled from the row, and that saving
  * stores the changes and schedules an alarm the chosen number of hours before the time. They also
  * check that the Arabic language setting keeps the stored month in English form beside its Arabic
- * one, and that a past time is refused while cancel stores nothing.
+ * one, and that a past time is refused while cancel stores nothing. The 12 o'clock hour is checked
+ * both ways: a stored 12 AM opens on hour 0 and a stored 12 PM on hour 12, while saving hour 12
+ * stores 12 PM and saving hour 0 stores 12 AM, each with its alarm at the right time.
  */
 package com.garvator.pinkpromise;
 
@@ -83,6 +85,18 @@
         return edit;
     }
 
+    /** Accepts the given day on the date dialog and sets the time picker to its hour and minute. */
+    private static void pickDateAndTime(EditActivity edit, Calendar picked) {
+        App.tap(edit, R.id.txtvw_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle(Duration.ZERO);
+        TimePicker time = edit.findViewById(R.id.timePicker1);
+        time.setHour(picked.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(picked.get(Calendar.MINUTE));
+    }
+
     @Test
     public void editStoresChangesSetsAlarmAndListShowsThem() {
         EditActivity edit = openEdit();
@@ -133,6 +147,34 @@
     }
 
     @Test
+    public void midnightLoadsAsHourZeroAndNoonIsStoredAsTwelvePm() {
+        EditActivity edit = openEdit("12", "AM");
+        TimePicker time = edit.findViewById(R.id.timePicker1);
+        // 12 AM is midnight, so the 24-hour picker has to start on hour 0 rather than 12.
+        assertEquals(0, (int) time.getCurrentHour());
+        assertEquals(0, (int) time.getCurrentMinute());
+
+        // Half past twelve in the afternoon, forty days ahead.
+        Calendar picked = App.daysFromNow(40, 12, 30);
+        pickDateAndTime(edit, picked);
+        App.tap(edit, R.id.btn_yes);
+
+        assertTrue(edit.isFinishing());
+        ShedulerModel row = db.getexamRecords().get(0);
+        // Hour 12 on the picker is noon and is stored as 12 PM, neither 0 PM nor 12 AM.
+        assertEquals("12:30 PM", row.getExamTime());
+        assertEquals(String.valueOf(picked.get(Calendar.DAY_OF_MONTH)), row.getExamDateDay());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // The lead spinner keeps the row's count "2", so 12:30 gives an alarm at 10:30.
+        assertEquals((picked.getTimeInMillis() - 2 * AlarmManager.INTERVAL_HOUR) / 1000, alarm.triggerAtTime / 1000);
+
+        // The list shows the noon time the same way it was stored.
+        main.restart().start().resume();
+        App.idle(Duration.ZERO);
+        assertEquals("12:30 PM", text(App.row(main.get(), 0), R.id.txtvw_time));
+    }
+
+    @Test
     public void underArabicPickedDateAndTimeAreStoredWithTheirAlarm() {
         // Set before launch so the app starts in Arabic.
         UtilsShared.setDefaults("lang", "ar", context);
@@ -140,6 +182,7 @@
         TimePicker time = edit.findViewById(R.id.timePicker1);
         // 12 PM shows as hour 12 on the 24-hour picker, noon rather than midnight.
         assertEquals(12, (int) time.getCurrentHour());
+        assertEquals(0, (int) time.getCurrentMinute());
         App.tap(edit, R.id.chk_repeat);
         // The frequency is found by its Arabic label, and this test expects it to be stored as
         // recurrence "1".
@@ -169,6 +212,31 @@
     }
 
     @Test
+    public void noonLoadsAsTwelveAndMidnightIsStoredAsTwelveAm() {
+        EditActivity edit = openEdit("12", "PM");
+        TimePicker time = edit.findViewById(R.id.timePicker1);
+        // Without the Arabic setting 12 PM still opens on hour 12.
+        assertEquals(12, (int) time.getCurrentHour());
+        assertEquals(0, (int) time.getCurrentMinute());
+
+        // A quarter to one in the night, forty days ahead.
+        Calendar picked = App.daysFromNow(40, 0, 45);
+        pickDateAndTime(edit, picked);
+        App.tap(edit, R.id.btn_yes);
+
+        assertTrue(edit.isFinishing());
+        ShedulerModel row = db.getexamRecords().get(0);
+        // Hour 0 on the picker is midnight and is stored as 12 AM, not 0 AM.
+        assertEquals("12:45 AM", row.getExamTime());
+        // The stored day stays the picked one even though the alarm falls on the day before.
+        assertEquals(String.valueOf(picked.get(Calendar.DAY_OF_MONTH)), row.getExamDateDay());
+        assertEquals(format("MMM,yyyy", picked), row.getExamMonth());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // The row's count "2" puts the alarm two hours earlier: 00:45 gives 22:45 the day before.
+        assertEquals((picked.getTimeInMillis() - 2 * AlarmManager.INTERVAL_HOUR) / 1000, alarm.triggerAtTime / 1000);
+    }
+
+    @Test
     public void pastTimeIsRefusedAndCancelChangesNothing() {
         EditActivity edit = openEdit();
         // Accepting the picker unchanged keeps today as the date.
